On the last step of the plain P1b chain, the on-screen Back button returns to step three, but the device's own back key does not. Every navigation in this screen finishes the activity after launching the next one, and the earlier steps probably do the same, so the back stack holds nothing from the chain. Pressing the system back key therefore drops the user out of the walkthrough, possibly out of the app, instead of one step back. The system back key should take the user to step three, just as the Back button does.

This screen has four buttons: start page, overview, Back and Up. Each listener calls the matching start method and then `finish()`. The comment in the start-page listener says why: finishing keeps this screen off the back stack, and all listeners here do it. The Back listener starts `P1bSchritt3Activity` through `startActivityP1bSchritt4Back()` and then finishes, so the on-screen Back leads cleanly to step three.

The system back key is not handled anywhere in the class, so it falls through to the default `onBackPressed` of `AppCompatActivity`. That just finishes this activity and shows whatever is beneath it on the task stack. Step three launches this screen with a plain intent, and it probably finishes itself afterwards like this screen does, so step three is probably not underneath. The default behaviour then shows some unrelated earlier screen or closes the app. Take a user who reached step four from step three and presses the device back key. Today this activity finishes and nothing starts step three again. With the change, `P1bSchritt3Activity` starts and this activity finishes, exactly as a tap on the Back button does.

The fix belongs in this class, because only this screen knows its "back" is step three. I override `onBackPressed` and do not call `super.onBackPressed()`. Calling super would also finish the activity, and the extra `finish()` is harmless, but it would mean two paths to the same result and would hide the fact that back now has its own meaning here.

I do not want the key and the button as two copies of "start step three, then finish". I move that pair into one protected method, `goBackToP1bSchritt3()`. The Back listener and `onBackPressed` both call it. `startActivityP1bSchritt4Back()` stays as it is. It is protected and may be overridden or called elsewhere, and the new method still goes through it, so any override of it also covers the system key. The other three listeners keep their inline start-then-finish pairs. They are untouched by this task and their targets are not "back".

The code suggests an alternative: give the intent flags such as clear-top so that an existing step three is reused. That would change how step three is launched for the button as well, and the rest of the chain is built on finishing and relaunching rather than on reusing a stack. So I keep the same plain intent the button already uses. Another option is to stop finishing in step three so the default back works. That would touch other files and change the stack behaviour of the whole chain, which this task does not ask for.

Edge cases are few. If the user presses back twice quickly, the second press reaches this activity after `finish()` has already been requested. The default behaviour would also act on that press, so at worst step three could be started twice. That is the same risk the Back button already has on a double tap, so the change does not make it worse. Up, start page and overview are unaffected. The Up chain's step four reaches this screen through its own Down button, and pressing the system back key here after arriving that way now also lands on step three rather than going back into the Up screen. That matches what the Back button already does after such an arrival.

Two comments need to stay true. The class header lists the ways out of this screen, so it gains a sentence saying the system back key follows the Back button to step three. The start-page listener's comment says finishing keeps this screen off the back stack "as in all listeners of this class". That is still true, but the system back path now finishes in the same way, so I extend the sentence to cover it. The field Javadoc about four buttons stays correct.

A test should pin down that dispatching a back press to this activity starts an intent for `P1bSchritt3Activity` and leaves the activity finishing, just as a click on `buttonP1bSchritt4Back` does. It should also confirm that the Up, start page and overview buttons still start their own targets.

@@ -2,7 +2,8 @@
  * Shows the final step of the plain P1b chain. onCreate sets the layout, binds four buttons and
  * gives each a listener that starts one target and then finishes this activity. With no forward
  * button, the ways on are back to step three, Up to the step-four screen of the Up chain, or out
- * to the start page or overview.
+ * to the start page or overview. The system back key takes the same way as the Back button, so
+ * it leads to step three instead of leaving the chain.
  */
 package org.dalrinor.mrs1992;
 
@@ -41,7 +42,7 @@
             {
                 startActivityP1bSchritt4Startseite();
                 // Finishing after the launch keeps this screen off the back stack, as in all
-                // listeners of this class.
+                // listeners of this class and in the handling of the system back key.
                 finish();
             }
         });
@@ -61,8 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1bSchritt4Back();
-                finish();
+                goBackToP1bSchritt3();
             }
         });
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Returns to step three and closes this screen. The Back button and the system back key both
+     * use this, so the two ways back cannot drift apart.
+     */
+    protected void goBackToP1bSchritt3()
+    {
+        startActivityP1bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Step three is not kept on the back stack, so the default behaviour would leave the chain;
+     * the system back key therefore goes the way of the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToP1bSchritt3();
+    }
+
+    /**
      * Up switches to the Up-chain step four, whose Down button leads back here.
      */
     protected void startActivityP1bSchritt4Up()
